When this letter screen fails to load its details, the user is left with a blank page. This happens when the device is offline, the request fails, or the answer cannot be read. There is no pull-down view and no button to try again, only a toast and the back button. Marking a letter as read and recording an urge also fail quietly, so the user never learns that the action did not reach the server.

Every failed request on this screen should ask the user whether to try again. Declining a failed first load should close the screen instead of leaving it empty.

Today the screen has one entry point for loading, `onRefresh`. It waits 500 ms, checks connectivity and then calls `loadDetails` or shows the "网络不给力" toast. The class declares itself a `SwipeRefreshLayout.OnRefreshListener`, but nothing on the page calls `onRefresh` when the user acts. It runs only from `initViews` and from the success paths of `confirmRead` and `saveWarnLog`. The scroll view starts `INVISIBLE`, and only `showDetails` makes it visible. So if the very first attempt goes wrong, nothing ever brings the content in.

There are three ways the first attempt can go wrong. The device is offline and only a toast appears. The request fails, `onFailure` shows the error toast and dismisses the loading dialog. Or the request succeeds but the body is null or empty, and the code only logs "Json解析失败". In all three cases the user sees the title bar and an empty page. The back button is the only thing that still works.

The two write actions have the same weakness in a milder form. In `confirmRead`, a reply whose status is not "1" is logged and the dialog is dismissed. A network error shows a toast. In both cases the letter still shows "去审阅" and the user gets no hint that marking it as read did not happen. `saveWarnLog` is worse: its `onFailure` body is empty, so a lost urge record disappears without a trace. The chat itself opened, and the call was placed if permission was granted, so the user believes the urge was recorded.

What I want is one consistent answer to a failed request: a prompt that asks whether to try again. The file already has a confirm dialog pattern in the review flow of `showDetails`. `ConfirmDialog` is built with a message, shown, and given `okButton` and `cancelButton` listeners. I will reuse exactly that pattern in one private helper that takes the message and a `Runnable` to run on confirm. Sharing it keeps each call site small, and the retry prompts look and behave like the existing mark-as-read confirmation.

Cancelling should depend on whether anything has been rendered. If a letter is on screen, cancel just closes the prompt and the user keeps the content they had. If nothing has been rendered, cancel finishes the activity, because a blank page is not worth staying on. To know which case applies I need a flag that `showDetails` sets when it runs. `firstLoad` cannot serve this purpose. `confirmRead` clears it too, and today `loadDetails` clears it even after an unreadable answer.

That second point is a small change in meaning. Today `loadDetails` clears `firstLoad` whenever the request succeeds, even if parsing failed. A retry after a garbled first answer would then run without the loading dialog, and the user would see an empty page with no sign of activity. I will clear `firstLoad` in `loadDetails` only after `showDetails` has run, and I will update its comment. `confirmRead` still clears it unconditionally, as before. A successful first load behaves exactly as it does now.

For loading, the retry action should be `onRefresh`, not `loadDetails`. That keeps the 500 ms delay and, more importantly, the connectivity check. If the user taps retry while still offline, they get the toast and the prompt again instead of a doomed request. Because the same action is used from three places, I will keep a single `Runnable` field for it. Like the delayed runnables, it runs on the UI thread, since the dialog buttons invoke it there.

For `confirmRead` and `saveWarnLog`, the retry simply calls the same method again with the same arguments. Anonymous classes capture these arguments, so `sid`, `type` and `id` must become `final` parameters. This matches the file's style, as `callOrChat` already declares its parameters final for the same reason. The retried `saveWarnLog` only reposts the log. It does not place the call or open the chat a second time, which is right because `callOrChat` already handled that part.

In every case the prompt is shown after `loadingDialog.dismiss()`, so the loading and retry dialogs never stack. To allow that ordering, I compute whether the answer was usable into a local boolean before the existing if/else, then check it once more after the dismiss. The toasts in the `onFailure` paths stay as they are. The prompt comes in addition to the server's error text, and the "网络不给力" toast stays too.

One edge case is a failure that arrives after the user has already left the screen. A `ConfirmDialog` on a finishing activity would probably fail to attach its window. So the helper returns without showing anything when `isFinishing()` is true. A related case is the chat branch of `callOrChat`, where `ChatActivity` is in front when `saveWarnLog` answers. The activity is not finishing, so the prompt is created and will probably be waiting when the user comes back. That is acceptable, and arguably the right moment to ask. Several requests can also fail close together, for example a failed urge log and the refresh it would have triggered. Each produces its own prompt. I will not try to merge them, because without a dismiss callback I cannot reliably tell when a prompt was closed by the back key.

Example one: the first load happens offline. Today the toast appears, the scroll view stays invisible, and nothing else happens. With the new lines the toast appears, followed by the prompt "信件详情加载失败，是否重试？". Cancel finishes the activity because `detailsShown` is still false. Confirm schedules `onRefresh` again. If the network is back by then, `firstLoad` is still true, so the loading dialog shows, the letter renders, and the title becomes for instance "待阅信件详情".

Example two: a status 2 letter where the user confirms "确认标记已阅吗？", and the server answers with a status other than "1". Today the loading dialog closes, "Json解析失败" is logged, and the button keeps saying "去审阅" with no message. With the new lines the same happens and then "标记已阅失败，是否重试？" appears. Confirm posts `scheduleCheckStatus.htm` again with the same sid and uid. Cancel leaves the letter as it was, because details are already on screen. No `LetterCheckEvent` is posted until a "1" comes back, exactly as today.

Some things stay unchanged: the request URLs, the parameters sent, the EventBus event, the rendering in `showDetails` apart from setting the flag, and `onRefresh`'s online path. I will also correct the comments that the new behaviour would make false. These are the header summary, the offline comment in `onRefresh`, the `firstLoad` description, the comment that `loadDetails` "only logs" a bad body, and the `saveWarnLog` javadoc that says failures are ignored without any message.

A test should pin down four things. An empty or unparsable first answer leaves the title unchanged and produces the prompt. Confirming the prompt leads to the loaded title through the existing title-waiting helper. Cancelling the prompt before any render finishes the activity. And a non-"1" reply to mark-as-read offers the retry, while a "1" reply does not.

@@ -5,7 +5,9 @@
  * the parsed response to showDetails. showDetails renders the first body element and picks the
  * title, visible cards and button action from its status and type. An urge posts a warn log, and
  * marking as read posts a check request; each reloads the screen when the server answers with
- * status "1", and marking as read also posts a LetterCheckEvent on EventBus.
+ * status "1", and marking as read also posts a LetterCheckEvent on EventBus. When loading, urging
+ * or marking as read fails, the user is asked whether to send the request again; declining a
+ * failed load before any letter was rendered closes the screen.
  */
 package com.lanranor.dkzj.ui_new.letter;
 
@@ -113,6 +115,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Retry action for a failed load. Goes through onRefresh rather than loadDetails so that the
+     * delay and the connectivity check apply to retries as well.
+     */
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +194,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline no request is made at all; only a toast is shown and the scroll
-                // view keeps its current state.
+                // When offline no request is made at all; a toast is shown, the user is asked
+                // whether to try again, and the scroll view keeps its current state.
                 if (!networkHelper.isNetworkAvailable(LetterDetailsActivity.this)) {
                     ToastUtils.showLongToast(App.getAppContext(), "网络不给力");
+                    showRetry("信件详情加载失败，是否重试？", reloadAction);
                 } else {
                     loadDetails();
                 }
@@ -202,10 +216,16 @@
     }
 
     /**
-     * Controls whether loadDetails shows the loading dialog; cleared by the first success callback
-     * of loadDetails or confirmRead, so later refreshes reload silently.
+     * Controls whether loadDetails shows the loading dialog; cleared once loadDetails has rendered
+     * a letter or a confirmRead request has been answered, so later refreshes reload silently.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set by showDetails. Decides whether cancelling a retry prompt only closes the prompt or, with
+     * nothing on screen yet, closes the whole screen.
+     */
+    private boolean detailsShown = false;
 
     public void loadDetails() {
 
@@ -220,18 +240,23 @@
                 LogUtils.logError(TAG, result);
 
                 LetterDetailsInfo info = JsonUtils.fromJson(result, LetterDetailsInfo.class);
-                // A null parse result, a null body or an empty body list is only logged, so
-                // showDetails can always read element 0.
-                if (info != null && info.body != null && !info.body.isEmpty()) {
+                // A null parse result, a null body or an empty body list is logged and offered
+                // for retry, so showDetails can always read element 0.
+                boolean rendered = info != null && info.body != null && !info.body.isEmpty();
+                if (rendered) {
                     showDetails(info);
+                    // Cleared only once a letter is on screen, so a retry after an unreadable
+                    // answer still shows the loading dialog.
+                    firstLoad = false;
                 } else {
                     LogUtils.logError(TAG, "Json解析失败");
                 }
 
-                // The dialog is dismissed and firstLoad is cleared even when parsing failed,
-                // because the request itself succeeded.
+                // The loading dialog is closed before any retry prompt so the two never stack.
                 loadingDialog.dismiss();
-                firstLoad = false;
+                if (!rendered) {
+                    showRetry("信件详情加载失败，是否重试？", reloadAction);
+                }
             }
 
             @Override
@@ -239,11 +264,13 @@
                 LogUtils.logError("mssg", ex.getMessage());
                 ToastUtils.showShortToastBottom(App.getAppContext(), err);
                 loadingDialog.dismiss();
+                showRetry("信件详情加载失败，是否重试？", reloadAction);
             }
         });
     }
 
     private void showDetails(LetterDetailsInfo info) {
+        detailsShown = true;
         scrollView.setVisibility(View.VISIBLE);
 
         // Only the first body element is used. The caller skips a response with an empty body list.
@@ -479,7 +506,7 @@
     }
 
     // 标记已阅
-    private void confirmRead(String sid) {
+    private void confirmRead(final String sid) {
 
         // Shown on every mark-as-read request, unlike loadDetails, which only shows it on the
         // first load.
@@ -501,8 +528,9 @@
                 SimpleInfo info = JsonUtils.fromJson(result, SimpleInfo.class);
                 // Status "1" is treated as success: onRefresh reloads the letter without a dialog,
                 // and LetterCheckEvent(true) notifies EventBus subscribers that a letter was
-                // checked.
-                if (info != null && "1".equals(info.status)) {
+                // checked. Any other answer offers to send the same request again.
+                boolean checked = info != null && "1".equals(info.status);
+                if (checked) {
                     onRefresh();
                     EventBus.getDefault().post(new LetterCheckEvent(true));
                 } else {
@@ -511,6 +539,14 @@
 
                 loadingDialog.dismiss();
                 firstLoad = false;
+                if (!checked) {
+                    showRetry("标记已阅失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmRead(sid);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -518,15 +554,22 @@
                 LogUtils.logError("mssg", ex.getMessage());
                 ToastUtils.showShortToastBottom(App.getAppContext(), err);
                 loadingDialog.dismiss();
+                showRetry("标记已阅失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRead(sid);
+                    }
+                });
             }
         });
     }
 
     /**
      * Records an urge on the server and refreshes the letter when the reply has status "1";
-     * network failures are ignored without any message.
-     */
-    private void saveWarnLog(int type, String id) {
+     * any other answer or a network failure asks whether to record the urge again. A retry only
+     * reposts the record; the call or chat itself is not repeated.
+     */
+    private void saveWarnLog(final int type, final String id) {
 
         long uid = SpUtils.getLong("uid", 0, this);
         Map<String, Object> map = new HashMap<>();
@@ -546,13 +589,56 @@
                     onRefresh();
                 } else {
                     LogUtils.logError(TAG, "JSON解析失败");
+                    showRetry("督促记录保存失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveWarnLog(type, id);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Exception ex, String err) {
-
+                showRetry("督促记录保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWarnLog(type, id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs retryAction; cancelling
+     * only closes the prompt once a letter is on screen, but closes the whole screen while nothing
+     * has been rendered, since a blank page would be all that remains. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetry(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(LetterDetailsActivity.this, message);
+        dialog.show();
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!detailsShown) {
+                    finish();
+                }
+            }
+        });
+
+        dialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryAction.run();
             }
         });
     }
